The document search reads each file's date and size from disk again at every step, so a file that is still being written, or is deleted while the search runs, can spoil the result. The newest-first sort can fail or come out in the wrong order, an entry can show a date that contradicts its position, and a file that has vanished can appear with zero bytes and a 1970 date. Each search should order and describe files by one consistent reading of date and size, and leave out files already empty or gone when that reading is taken.

The search gathers plain File objects, sorts them with a comparator that calls lastModified() on both sides, and then calls length() and lastModified() once more when it builds each ZFileBean. Every one of those calls asks the file system afresh. The code therefore assumes that nothing in the searched folders moves between the first look and the last, which is a poor assumption for folders that receive downloads.

The sort is the most serious part. A comparator has to give consistent answers for the whole run, and this one changes its mind when a file is written to halfway through. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, typically on longer lists, and otherwise it may quietly leave elements misplaced. If it throws, that happens before the first bean is created, so one growing download costs the user every document found. The human translation screen asks for txt and docx files through this search, so there the picker would probably have nothing to offer.

The second part is the gap between sorting and building. Suppose notes.docx has date 100 and plan.txt has date 200 while the sort runs, and notes.docx is then saved again and gets date 300. Today plan.txt comes first with 200 and notes.docx second with 300, so the list contradicts its own newest-first order. With one reading taken when the file is collected, notes.docx keeps 100 throughout and both the order and the displayed date follow from it. The value may be slightly old, but the list is coherent.

The third part concerns files that disappear. The listing asks for files of at least one byte, and the comment there says that empty files cannot be priced. Yet if report.txt is listed with 500 bytes and deleted before its bean is built, length() and lastModified() both return 0. The present code still adds it, with size 0 and, in UTC, the text 1970-01-01 00:00. If the file is already gone when the single reading is taken, the new code sees a size of 0 and does not collect it, which keeps the one-byte rule true for what is returned.

I take the reading in a small private holder that keeps the file with its date and size, filled at the moment the file is collected. Sorting finished beans by their date would also give a stable key, but it means formatting text for every file, including those beyond the result limit, and it relies on how ZFileBean exposes its date. Catching the sort failure and trying again would only hide the cause, and the mismatch between order and displayed date would remain.

The order of the two reads matters. I read the date first and the size second. If the file is deleted between them, the size comes back as 0 and the file is dropped. If the size is above zero, the file was still there after its date was read, so the 0 that a missing file yields cannot slip in as its date. Reading the size first would allow a healthy size next to a 1970 date.

Some things stay open on purpose. A file deleted after its reading is still returned, with the values it had, and whoever opens it has to cope with that, as is the case today. A file that grows after its reading is reported with the earlier size. Closing those windows completely is not possible without holding the files, and the aim here is a consistent list. For folders that do not change during the search, the entries, their order, their texts and the limit on their number are the same as before.

A test should pin down three things: files with distinct, fixed dates come back newest first with matching sizes and dates; a file whose date changes between the comparisons of a sort neither breaks the sort nor ends up with a date that disagrees with its place; and a file that is listed but has length 0 when it is read is absent. The last two need a File subclass that returns changing values, or a seam around the listing, since real timing would make them unreliable.

@@ -90,28 +90,45 @@
             return false;
         };
 
-        List<File> files = new ArrayList<>();
+        List<FoundFile> files = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (File root : roots) {
             collect(root, filter, 0, files, seen);
         }
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Sorts by the dates already read: a date that changes during the sort would break it.
+        Collections.sort(files, (a, b) -> Long.compare(b.date, a.date));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<ZFileBean> beans = new ArrayList<>();
-        for (File file : files) {
+        for (FoundFile found : files) {
             if (beans.size() >= MAX_RESULTS) {
                 break;
             }
-            long size = file.length();
-            long date = file.lastModified();
-            beans.add(new ZFileBean(file.getName(), FileUtils.formatSize(size), format.format(date),
-                    file.getAbsolutePath(), size, date));
+            File file = found.file;
+            beans.add(new ZFileBean(file.getName(), FileUtils.formatSize(found.size),
+                    format.format(found.date), file.getAbsolutePath(), found.size, found.date));
         }
         return beans;
     }
 
-    private void collect(File dir, FileFilter filter, int depth, List<File> out, Set<String> seen) {
+    /**
+     * A file with its date and size, each read only once, so that the order and the entries of
+     * the result agree even when the file is written to or deleted during the search.
+     */
+    private static class FoundFile {
+        final File file;
+        final long date;
+        final long size;
+
+        FoundFile(File file) {
+            this.file = file;
+            // Date first: if the size read after it is above zero, the file was still there.
+            this.date = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private void collect(File dir, FileFilter filter, int depth, List<FoundFile> out, Set<String> seen) {
         if (depth > MAX_DEPTH || !dir.isDirectory() || !seen.add(canonical(dir))) {
             return;
         }
@@ -120,7 +137,11 @@
             if (file.isDirectory()) {
                 collect(file, filter, depth + 1, out, seen);
             } else if (seen.add(canonical(file))) {
-                out.add(file);
+                FoundFile found = new FoundFile(file);
+                // It may have been emptied or deleted since it was listed.
+                if (found.size > 0) {
+                    out.add(found);
+                }
             }
         }
     }
